The friend picker adapter claims to support section indexing, but it reports no sections and answers 0 for every lookup. A fast-scroll thumb or a letter sidebar attached to the list can therefore never jump anywhere. Every request lands on the top row, and no letter is ever shown.

The adapter should group rows by the first letter of each nickname, A to Z, with "#" for anything else. It should report where each group starts and which group any row belongs to. The groups must stay correct when the shared list changes and the adapter is notified.

The adapter declares `SectionIndexer`, yet all three methods are stubs. `getSections` returns an empty `Object[0]`. `getPositionForSection` and `getSectionForPosition` both return 0 whatever they are given. Its rows are friends identified by nickname, which is exactly the kind of list people scroll by letter, so the interface promises something the class never delivers. A widget that relies on it gets a single implicit section and a jump target of 0 every time.

The only per-row text the adapter already shows is `dataBean.getNickname()`, which it passes to `setText` in `getView`. I derive the section label from it and call nothing new on the bean. The label comes from the first character after trimming, upper-cased with `Character.toUpperCase`. If that character falls between 'A' and 'Z', it is the label. Anything else becomes "#": a digit, punctuation, a CJK character, an empty nickname or a null one.

I restrict the check to the A–Z range on purpose rather than using `Character.isLetter`. `isLetter` is true for CJK ideographs, so every distinct leading ideograph would become its own section. That would flood the sidebar with dozens of one-row groups. The null check on the nickname is part of deriving a label, not a general guard. A missing nickname simply has no letter, so it belongs under "#".

The sections follow the order in which labels first appear in the list. Sorting them alphabetically would be wrong here. `getPositionForSection` must return the first row of a section, and alphabetical section order only matches row order when the list itself is sorted. The adapter does not sort, and I cannot be sure the data arrives sorted; it probably does for a friend list, but that still has to be checked. First-appearance order gives the same result as alphabetical order when the data is sorted and stays self-consistent when it is not.

For lookups I keep three arrays: `sections` holds the labels, `sectionStarts` holds the first row of each section, and `positionSections` holds the section of each row. A single pass over the list fills them. For each row it finds the row's label among the labels seen so far. A new label is appended and its row recorded as the start. The row's section index is stored either way. With at most 27 labels, the `indexOf` on a small list costs nothing worth worrying about.

An important question is when to build the tables. The list field is kept as the caller's reference, not a copy, so its contents can change underneath the adapter. One place that builds this adapter passes `mData.get(position).getData()` straight in. That is probably a nested adapter created while an outer row is bound, so the constructor should stay as cheap and as forgiving as it is today.

If the tables were built in the constructor, a list that is still null at construction would fail there instead of at the first `getCount`. That would change behaviour for existing callers. So I build the tables lazily. A `sectionsDirty` flag starts true, the section methods call `ensureSections` before reading, and `ensureSections` rebuilds only when the flag is set.

`notifyDataSetChanged` is the signal callers already use when the list changes, so I override it. The override sets the flag and then calls `super.notifyDataSetChanged()`, which keeps observer notification exactly as it was. If a caller mutates the list without notifying, the tables may be stale. But the rows shown by the widget are stale in that case too, so the adapter is no worse than today. I deliberately avoid rebuilding on every section call, because the fast scroller calls `getSectionForPosition` repeatedly while dragging.

Bounds need care. `getPositionForSection` returns 0 when there are no sections or the index is negative. For an index past the end it returns the start of the last section, so an overshooting sidebar tap lands on the last group rather than throwing. `getSectionForPosition` clamps the same way: 0 for no rows or a negative position, and the last row's section for a position past the end.

Clamping also covers the stale case. If the list grew without a notify, an out-of-range position yields the last known section instead of an `ArrayIndexOutOfBoundsException`. With an empty list all three tables are empty, so `getSections` returns an empty array and both lookups return 0. That is exactly today's behaviour for that case.

Take an example with nicknames "alice", "Bob", "anna", "张三" and " 9ball". The labels are "A" at row 0, "B" at row 1 and "#" at row 3. The row sections are 0, 1, 0, 2, 2; "anna" joins A even though it comes after B, because the list is not sorted. `getSections` returns A, B, #. `getPositionForSection(2)` gives 3, `getPositionForSection(7)` clamps to 3, and `getSectionForPosition(4)` gives 2. Under the present code the same list yields no sections, and every one of those calls returns 0.

A second example is a sorted list: "Amy", "Ann", "Carl", "Cody", "zed". That gives sections A, C, Z starting at 0, 2 and 4. So `getPositionForSection(1)` is 2 and `getSectionForPosition(3)` is 1. Today both are 0.

Nothing else in the adapter changes. `getView`, the avatar listener, the sex-based error image, the checkbox binding and the item click callback are untouched. The public API gains no new method that callers must use, since the override of `notifyDataSetChanged` keeps its signature. `getSections` returns the labels as a `String[]` seen through `Object[]`, which is all the fast scroller does with them. The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Some comments become false and must be mended. The class header says nothing about sections, so I add a sentence describing the grouping. The field comment on `list` says it is read by `getCount` and `getView`, which will no longer be the whole story. The old comment inside `getSections` says the lookups answer 0 for every input, so it goes. I also rename the misleading `firstVisibleItem` parameter of `getPositionForSection` to `sectionIndex`, which is what the interface passes.

A test should pin down several things on a plain list: the labels and their first-appearance order, the start rows, and the section of each row, including an unsorted repeat such as "anna" above. It should cover the "#" cases: a null nickname, a blank one, a digit and a CJK start. It should check clamping for a negative position, an overshooting position and an overshooting section index. Finally, it should mutate the list, call `notifyDataSetChanged`, and confirm that `getSections` reflects the new contents.

@@ -5,7 +5,8 @@
  * as the row's tag. Every bind attaches fresh listeners for the current position. Tapping the
  * avatar opens FriendHomePageActivity with the item's uid as the "fuid" extra, while tapping the
  * row passes the position and checkbox to the OnItemClickListener. The adapter itself never writes
- * isCheck.
+ * isCheck. As a SectionIndexer it groups rows by the upper-cased first letter of the trimmed
+ * nickname, A to Z, with "#" for every other start, in the order the groups first appear.
  */
 package com.velvivo.paomian.pages.ground.recommend.adapter;
 
@@ -27,15 +28,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Kept as the given reference, not copied, and read by getCount and getView on every call.
+     * Kept as the given reference, not copied, and read by getCount and getView on every call and
+     * by the section tables when they are rebuilt.
      */
     private List<FriendListBean.DataBean> list;
     private Context context;
+
+    /**
+     * Section labels in order of first appearance in list.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First position of each section, same length as sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each position, same length as list at the last rebuild.
+     */
+    private int[] positionSections = new int[0];
+    /**
+     * True until the tables are built and again after every notifyDataSetChanged.
+     */
+    private boolean sectionsDirty = true;
 
     public SelectListAdapter(List<FriendListBean.DataBean> list, Context ctx) {
 
@@ -57,6 +77,14 @@
         // The position doubles as the id, so ids follow positions rather than items when the list
         // changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the section tables are rebuilt on the next
+        // section lookup after a change is announced.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -128,18 +156,77 @@
 
     @Override
     public Object[] getSections() {
-        // Reports no sections, and the two lookups below answer 0 for every input.
-        return new Object[0];
-    }
-
-    @Override
-    public int getPositionForSection(int firstVisibleItem) {
-        return 0;
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        ensureSections();
+        if (positionSections.length == 0 || i < 0) {
+            return 0;
+        }
+        if (i >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[i];
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        int size = list.size();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] owners = new int[size];
+        for (int p = 0; p < size; p++) {
+            String label = sectionLabelOf(list.get(p));
+            int section = labels.indexOf(label);
+            if (section < 0) {
+                section = labels.size();
+                labels.add(label);
+                starts.add(p);
+            }
+            owners[p] = section;
+        }
+        sections = labels.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        positionSections = owners;
+        sectionsDirty = false;
+    }
+
+    // Only A to Z count as letters, so names starting with digits, symbols or CJK characters all
+    // share the "#" section instead of opening one section each.
+    private static String sectionLabelOf(FriendListBean.DataBean dataBean) {
+        String nickname = dataBean.getNickname();
+        if (nickname == null) {
+            return "#";
+        }
+        nickname = nickname.trim();
+        if (nickname.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(nickname.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     class ViewHolder {
